When one of the song screen tests fails, it is often hard to tell why. If the category or title taps land on the wrong screen, the test dies with a bare ClassCastException. A missing line id reports only the id, not what the song holds. Zoom and pan failures show -1 or 1, which are only the Recorder's starting values. A short list dies with an index error. Most assertions carry no message. I want each of these failures to say what went wrong, in terms of the song, its rows and the gestures. The checks themselves must stay exactly as strict as they are.

These tests drive the song screen through its real path: category grid, title list, then Result. They check the result through rows, a recording Canvas and the database. Almost every check is correct. The weak point is what a failure says. Nearly every assertion is either a bare assertEquals or an assertTrue whose message is a single value. Several steps can break before any assertion runs, and then they fail with an exception that names no part of the song.

Start with openSong. It casts the views found by id straight to GridView and ListView and passes them to Screens.tap. It then casts whatever Screens.follow returns to Result. Suppose the grid tap opens a different screen, or the title list lands somewhere other than the song. The test then fails with a ClassCastException, or with a null view deep inside Screens.tap. Neither says which step went wrong. BookmarkTest also calls openSong, so a clear message here helps both test classes. Its signature and return value must stay as they are.

I will keep the same steps in openSong and put checks between them. Each found view gets an assertNotNull whose message names the screen class that lacked it. The last followed screen gets an assertNotNull and then an instanceof check. That check names the class that opened instead of Result. After both checks pass, the cast and the return are the same as today. A caller that gets a Result today still gets the same Result.

Next is chordsOf. When the id is missing, it throws an AssertionError saying only "no line 402". That does not tell you whether song 4 has no lines at all, or whether its ids are simply numbered differently. I will collect each line id while searching, as strings so the code does not depend on the exact numeric type getLineId returns. The error then lists those ids along with the one that was asked for. A null list from getLinesOfSong would today fail the for loop with a NullPointerException. It will now fail with a message saying song 4 has no lines stored. The found-and-returned path is unchanged.

Several tests read rows with Screens.rows(...).get(1). If the list comes back shorter, that is an IndexOutOfBoundsException with no word about what the list held. I will add a small helper that reads one row of a song screen. It first asserts that the index is inside the list, and its message gives the row count and the rows themselves. Then it returns the row exactly as get would. The transpose and chords tests will use it. This changes nothing about which rows they compare.

In songShowsItsLinesWithChordsOnAtLeast25Rows, the row-count assertion gets a message that prints all rows. An off-by-one count then shows at once which row is extra or missing. The other two assertions get short messages naming what they compare. The expected values and the exact equality stay the same.

The Recorder is the subtlest case. It records the first scale and the first translate by using sentinel starting values: zoom at -1 and panX at 1. If the list draws without scaling, the check on draw(list).zoom fails with "expected 1.0 but was -1.0". That looks like a strange zoom, but really it means no scale call happened. The same goes for the pan: "expected -30.0 but was 1.0" really means no translate was recorded. I will count scale and translate calls in the Recorder and read the results through two methods. The zoom method fails with "the list drew without scaling the canvas" when the count is zero and otherwise returns the recorded zoom. The pan method fails with "the list drew without translating the canvas" and otherwise compares both axes with the same 0.01 tolerance as today.

I thought about replacing the sentinels with the counters outright. But the doc comment explains the sentinel logic, and it is still what makes the first call win. So I will leave it and only add the counters beside it. The comment stays true.

In the pinch test, the zoom range check already prints the zoom. I will extend the message so it states the gesture: fingers from about 212 px apart to about 430 px apart. Those figures come from the comment just above. A reader can then compare the result with the expected ratio near 2.03 without opening the source. The range stays greater than 1.5 and at most 3.

The tap on the second row uses list.getChildAt(1).getBottom(). If the zoomed list laid out fewer than two children, that is a NullPointerException. I will take the child into a local variable first and assert it is not null, with a message giving getChildCount(). This needs an import of android.view.View. The bookmark dialog check gets a message with the tapped coordinates, so a missed tap can be traced to where it landed.

Two examples show the difference. Say the tap on title row 0 opened some other activity class X. Today the failure is a ClassCastException that X cannot be cast to Result. Afterwards it is an assertion saying the title row opened X, not Result. Or say a transpose saved the chords but dropped line 403 from song 4. Today chordsOf(up, 403) throws "no line 403". Afterwards the message reads "no line 403 in song 4, whose line ids are" followed by the ids it does hold, so the gap is plain.

In the transpose test, each chordsOf comparison gets a message naming the line and the direction, up or down. These compare identical strings, and the message tells which of the four stored values broke. The startsWith check gets the row text in its message. Today a failure there carries no message at all. In the chords-off test the two row comparisons get messages naming the state, off or on, and read their rows through the new helper.

No check becomes looser. Every expected value, tolerance and range stays as it is. The only new failure paths are ones that already failed, just with worse messages: a wrong screen class, a null view, a null line list, a short row list, a missing second child, a Recorder that never saw a scale or translate. The Recorder's field names stay, so nothing else that reads them breaks. Only new imports are added, View and ArrayList, and each is used by the new lines.

@@ -17,10 +17,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,24 +43,44 @@
 	static Result openSong() {
 		// Category grid position 2, then title row 0, which is song 4, as chordsOf expects.
 		Activity kat1 = Screens.startApp();
-		Screens.tap((GridView) kat1.findViewById(ViewIds.zoomInButton), 2);
+		GridView categories = (GridView) kat1.findViewById(ViewIds.zoomInButton);
+		assertNotNull("no category grid on " + kat1.getClass().getSimpleName(), categories);
+		Screens.tap(categories, 2);
 		Activity kat2 = Screens.follow();
-		Screens.tap((ListView) kat2.findViewById(android.R.id.list), 0);
-		return (Result) Screens.follow();
+		assertNotNull("tapping category 2 opened no screen", kat2);
+		ListView titles = (ListView) kat2.findViewById(android.R.id.list);
+		assertNotNull("no title list on " + kat2.getClass().getSimpleName(), titles);
+		Screens.tap(titles, 0);
+		Activity opened = Screens.follow();
+		assertNotNull("tapping title row 0 opened no screen", opened);
+		assertTrue("the title row opened " + opened.getClass().getSimpleName() + ", not Result",
+				opened instanceof Result);
+		return (Result) opened;
 	}
 
 	/**
 	 * Reads the stored chords for a line id of song 4 from a fresh database connection, so the
-	 * check covers what was saved, and fails if the id is missing.
+	 * check covers what was saved, and fails if the id is missing, naming the ids song 4 has.
 	 */
 	private static String chordsOf(Activity screen, int line) {
 		SongDatabase database = new SongDatabase(screen);
 		List<Song> lines = database.getLinesOfSong(4);
 		database.close();
-		for (Song song : lines)
+		assertNotNull("song 4 has no lines stored", lines);
+		List<String> ids = new ArrayList<>();
+		for (Song song : lines) {
 			if (song.getLineId() == line)
 				return song.getChords();
-		throw new AssertionError("no line " + line);
+			ids.add(String.valueOf(song.getLineId()));
+		}
+		throw new AssertionError("no line " + line + " in song 4, whose line ids are " + ids);
+	}
+
+	/** One row of a song screen's list, failing with the rows it has if the list is shorter. */
+	private static String row(Result screen, int index) {
+		List<String> rows = Screens.rows(screen.getListView());
+		assertTrue("only " + rows.size() + " rows, no row " + index + ": " + rows, index < rows.size());
+		return rows.get(index);
 	}
 
 	@Test
@@ -67,10 +89,11 @@
 		List<String> rows = Screens.rows(song.getListView());
 		// 25 rows: row 0 is the title without chords, chord rows show the chords over the text
 		// after a newline, and row 24 shows no text.
-		assertEquals(25, rows.size());
-		assertEquals(Arrays.asList("B\u00f3g si\u0119 rodzi", "C G C\nB\u00f3g si\u0119 rodzi, moc truchleje,",
-				"F G C\nPan niebios\u00f3w obna\u017cony;"), rows.subList(0, 3));
-		assertEquals("", rows.get(24));
+		assertEquals("rows " + rows, 25, rows.size());
+		assertEquals("the first three rows", Arrays.asList("B\u00f3g si\u0119 rodzi",
+				"C G C\nB\u00f3g si\u0119 rodzi, moc truchleje,", "F G C\nPan niebios\u00f3w obna\u017cony;"),
+				rows.subList(0, 3));
+		assertEquals("row 24", "", rows.get(24));
 	}
 
 	/** Records the first pan and zoom that the list applies when it draws. */
@@ -81,6 +104,8 @@
 		 * overwriting it.
 		 */
 		float zoom = -1, panX = 1, panY = 1;
+		/** How many times the list scaled and translated the canvas while drawing. */
+		int scales, translates;
 
 		Recorder() {
 			// Backed by a small bitmap so drawing has a target.
@@ -89,6 +114,7 @@
 
 		@Override
 		public void scale(float sx, float sy) {
+			scales++;
 			if (zoom < 0)
 				zoom = sx;
 			super.scale(sx, sy);
@@ -96,11 +122,25 @@
 
 		@Override
 		public void translate(float dx, float dy) {
+			translates++;
 			if (panX > 0) {
 				panX = dx;
 				panY = dy;
 			}
 			super.translate(dx, dy);
+		}
+
+		/** The first zoom, failing clearly instead of returning the -1 start if none was drawn. */
+		float recordedZoom() {
+			assertTrue("the list drew without scaling the canvas", scales > 0);
+			return zoom;
+		}
+
+		/** Checks the recorded pan, failing clearly if the list drew without translating. */
+		void assertPan(float dx, float dy) {
+			assertTrue("the list drew without translating the canvas", translates > 0);
+			assertEquals("pan x", dx, panX, 0.01f);
+			assertEquals("pan y", dy, panY, 0.01f);
 		}
 	}
 
@@ -135,7 +175,7 @@
 	@Test
 	public void pinchZoomsTheListAndADragPansIt() {
 		ZoomListView list = openSong().zaznA;
-		assertEquals(1f, draw(list).zoom, 0f);
+		assertEquals("zoom before any pinch", 1f, draw(list).recordedZoom(), 0f);
 
 		long t = SystemClock.uptimeMillis();
 		// the first finger stays, the second one moves away from it
@@ -151,28 +191,31 @@
 		list.dispatchTouchEvent(touch(t + 210, MotionEvent.ACTION_UP, 50, 50));
 		// The fingers start (150, 150) apart, about 212 px, and end (250, 350) apart, about 430
 		// px, a ratio near 2.03, inside the asserted range.
-		float zoom = draw(list).zoom;
-		assertTrue("zoom " + zoom, zoom > 1.5f && zoom <= 3f);
+		float zoom = draw(list).recordedZoom();
+		assertTrue("a pinch from about 212 px to about 430 px apart gave zoom " + zoom,
+				zoom > 1.5f && zoom <= 3f);
 
 		// a tap low on the zoomed second row, once the list has settled, is a tap on that row,
 		// which offers a bookmark
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The bottom pixel of child 1 before zoom, scaled by the zoom; x is 10 scaled the same
 		// way.
-		float y = zoom * (list.getChildAt(1).getBottom() - 1);
+		View second = list.getChildAt(1);
+		assertNotNull("the zoomed list shows " + list.getChildCount() + " rows, no second row to tap", second);
+		float y = zoom * (second.getBottom() - 1);
 		ShadowAlertDialog.reset();
 		list.dispatchTouchEvent(touch(t + 250, MotionEvent.ACTION_DOWN, 10 * zoom, y));
 		list.dispatchTouchEvent(touch(t + 260, MotionEvent.ACTION_UP, 10 * zoom, y));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("a tap at (" + 10 * zoom + ", " + y + ") on the second row offered no bookmark dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		list.dispatchTouchEvent(touch(t + 300, MotionEvent.ACTION_DOWN, 200, 200));
 		// A one-finger drag of (-30, -40) appears as the first translate of the next draw.
 		list.dispatchTouchEvent(touch(t + 320, MotionEvent.ACTION_MOVE, 170, 160));
 		list.dispatchTouchEvent(touch(t + 340, MotionEvent.ACTION_UP, 170, 160));
 		Recorder panned = draw(list);
-		assertEquals(-30f, panned.panX, 0.01f);
-		assertEquals(-40f, panned.panY, 0.01f);
+		panned.assertPan(-30f, -40f);
 	}
 
 	@Test
@@ -181,13 +224,14 @@
 		Result up = Screens.selectAndFollow(song, ViewIds.spinnerView, Result.class);
 		// Up one semitone, C G C becomes CIS GIS CIS and F G C becomes FIS GIS CIS, both in
 		// storage and on screen; down restores both.
-		assertEquals("CIS GIS CIS", chordsOf(up, 402));
-		assertEquals("FIS GIS CIS", chordsOf(up, 403));
-		assertTrue(Screens.rows(up.getListView()).get(1).startsWith("CIS GIS CIS\n"));
+		assertEquals("line 402 after transposing up", "CIS GIS CIS", chordsOf(up, 402));
+		assertEquals("line 403 after transposing up", "FIS GIS CIS", chordsOf(up, 403));
+		String row = row(up, 1);
+		assertTrue("row 1 after transposing up: " + row, row.startsWith("CIS GIS CIS\n"));
 
 		Result down = Screens.selectAndFollow(up, ViewIds.dialogView, Result.class);
-		assertEquals("C G C", chordsOf(down, 402));
-		assertEquals("F G C", chordsOf(down, 403));
+		assertEquals("line 402 after transposing down", "C G C", chordsOf(down, 402));
+		assertEquals("line 403 after transposing down", "F G C", chordsOf(down, 403));
 	}
 
 	@Test
@@ -195,8 +239,8 @@
 		Result song = openSong();
 		// The same item turns chords off and back on, each time restarting Result.
 		Result off = Screens.selectAndFollow(song, ViewIds.lettersView, Result.class);
-		assertEquals("B\u00f3g si\u0119 rodzi, moc truchleje,", Screens.rows(off.getListView()).get(1));
+		assertEquals("row 1 with chords off", "B\u00f3g si\u0119 rodzi, moc truchleje,", row(off, 1));
 		Result on = Screens.selectAndFollow(off, ViewIds.lettersView, Result.class);
-		assertEquals("C G C\nB\u00f3g si\u0119 rodzi, moc truchleje,", Screens.rows(on.getListView()).get(1));
+		assertEquals("row 1 with chords back on", "C G C\nB\u00f3g si\u0119 rodzi, moc truchleje,", row(on, 1));
 	}
 }
